Restoring a tracker's views stops at the first binding that refuses a value. When one override cannot be written back during a restore, the remaining overrides on that view are never restored. The error also escapes the tree walk, so the node's children and any other detached nodes still waiting in a relink keep their forced values. One bad binding should not leave the rest of the tree modified. Every binding and every node should still be restored. The failure should still reach the caller as the same exception it gets today, raised once the restore has finished.

Restoring runs through applyOverridesTo. It marks the tracker as updating, walks the overrides map, compares each binding's current value with the stored one, and calls binding.setValue when they differ. A failure while reading the current value is logged and the value is written anyway. A BindingException from setValue, however, goes straight through sneakyThrow. That leaves the loop, runs the finally that resets updating, and propagates. Whatever entries the HashMap would have visited after the failing one are never written back.

The same exception then travels upward. updateTree calls revertOverrides before it loops over its children. If the revert throws, no child gets its updateTree call, so a whole subtree keeps its overridden values. relinkChildren has the same shape. It collects the new children, builds the lookup set from them, then calls updateTree on each old node. An exception from the first dropped node means the later dropped nodes are never visited. Their views stay modified even though nothing tracks them any more.

So the cause is not the failing binding itself. A single failed write is a fair thing to report. The cause is that the report is made by unwinding through loops whose whole point is to cover everything. I want each of these three loops to finish its work and only then report.

For the failure itself I keep the first exception and rethrow it once the loop is done. It goes through the existing sneakyThrow helper, the same way the file already rethrows a BindingException from a method that does not declare it. Callers therefore still see the exact exception object they would see today, with its original stack trace. Only the point at which it is thrown moves to the end.

Later failures in the same walk are dropped. I considered attaching them as suppressed exceptions. That depends on a platform level I would rather not assume here, and the file has no texts for logging them. The first one is enough to tell the caller that the restore was incomplete.

In applyOverridesTo the catch around setValue now records the exception instead of throwing it. After the loop, still inside the try, the recorded failure is rethrown if there is one. Because the throw stays inside the try, the finally still restores updating to its original state before the exception leaves. That matters: onMethodHooked returns early while updating is true, so a stuck flag would silently disable the tracker. The read-failure handling and its comment stay as they are. The lenient break stays in place, and so does the skipping check.

In updateTree I keep the frozen early return first, so a frozen node that is not forced still does nothing. After that, the revert of the node's own overrides is wrapped, and so is each child's updateTree call. The first failure is kept, and it is rethrown after the child loop. I catch Exception rather than BindingException. revertOverrides and updateTree do not declare BindingException, so the compiler would reject a catch clause for that checked type. Catching Exception also covers the sneaky-thrown one. Errors still pass straight through, which is right for things like running out of memory.

relinkChildren gets the same treatment around its loop over old nodes. The new children are already assigned before that loop, so nothing about the new tree depends on the restore succeeding. Deferring the exception only means the remaining dropped nodes are visited first. dispose calls revertOverrides and gains the per-binding behaviour from applyOverridesTo without any change of its own.

An example: a view has overrides for bindings A, B and C, iterated in that order, and B's setValue throws. Today A is written, B throws, C keeps whatever the experiment forced onto it, and updating is reset. If this happened inside relinkChildren for the first of two dropped nodes, the second node is never reverted. With the new lines, A is written and B's exception is recorded. C is written, and the recorded exception is thrown after the loop. relinkChildren then still calls updateTree on the second dropped node before rethrowing the same exception.

A second example: a node outside the lookup whose own revert fails, with two children that revert cleanly. Today the children are skipped. Now both children run updateTree, and the node's exception is thrown afterwards. If a child fails too, the node's own exception is the one thrown, because it was recorded first.

Edge cases: the overrides map may be empty, or every value may already match. Then nothing is recorded and nothing is thrown, as today. Lenient mode still breaks after the first element in every loop, and the break comes after the catch, so a failure there is recorded and then the loop ends as before. A nested updateTree that already deferred its own failure rethrows it to the parent. The parent records it like any other failure, so the first failure in walk order is the one that surfaces.

A test should pin down four things. The first is a fake binding whose setValue throws, next to two normal bindings on the same tracker: both normal bindings end up restored, the thrown exception is the fake one's, and updating is false afterwards. The second is a relink where two old nodes drop out of the tree and the first one's revert fails: the second one is still reverted. The third is a node whose revert fails: its children are still visited. The fourth is a frozen node with forced false: it still returns without touching anything.

@@ -168,10 +168,19 @@
         Set<ParentNode> lookup = new HashSet<ParentNode>();
         this.collectNodes(lookup);
 
+        // every dropped node gets its chance to restore before a failure is reported
+        Exception failure = null;
+
         for (ViewInfo node : old) {
-            node.updateTree(false, lookup);
-            if (lenient) break;
-        }
+            try {
+                node.updateTree(false, lookup);
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+            }
+            if (lenient) break;
+        }
+
+        if (failure != null) throw sneakyThrow(failure);
     }
 
     @Override
@@ -304,12 +313,26 @@
 
         if (this.frozen == true && forced == false) return;
 
-        if (!lookup.contains(this)) this.revertOverrides();
+        // a node that fails to restore its view still lets its children restore theirs;
+        // the first failure is rethrown once the whole subtree was visited
+        Exception failure = null;
+
+        try {
+            if (!lookup.contains(this)) this.revertOverrides();
+        } catch (Exception e) {
+            failure = e;
+        }
 
         for (ViewInfo child : this.children) {
-            child.updateTree(false, lookup);
-            if (lenient) break;
-        }
+            try {
+                child.updateTree(false, lookup);
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+            }
+            if (lenient) break;
+        }
+
+        if (failure != null) throw sneakyThrow(failure);
     }
 
     private void revertOverrides() {
@@ -325,6 +348,9 @@
 
         boolean originalState = this.updating;
         this.updating = true;
+        // a binding that cannot be set does not stop the remaining ones;
+        // the first such failure is rethrown once every binding was tried
+        BindingException failure = null;
 
         try {
             if (overrides.isEmpty() == false) {
@@ -349,13 +375,19 @@
                             binding.setValue(view, bindingEntry.getValue());
                         }
                     } catch (BindingException e) {
-                        throw sneakyThrow(e);
+                        if (failure == null) {
+                            failure = e;
+                        }
                     }
 
                     if (lenient) {
                         break;
                     }
                 }
+            }
+
+            if (failure != null) {
+                throw sneakyThrow(failure);
             }
         } finally {
             this.updating = originalState;
